The sequence store can only hand back the single highest-priority entry of a queue. A caller that wants to inspect or drain several entries has to pop them one by one and has no way to see what is waiting. Callers need a way to list a queue's entries for this wasp instance, highest priority first, with an optional cap on how many come back.

Today getFirstSequence and findSequenceOwner are the only reads on the queue table. It ensures a transaction and filters on the queue id ANDed with theRightWaspExprQueue. It orders descending on PRIORITY_PERS_FIELD and builds a Query over QueueRecordImpl with a hard limit of 1. It returns the one record or null and suspends the terminator in a finally. The query machinery already supports an arbitrary limit and an iterator over many rows, as findSequenceInternal shows for the sequence table. So the only thing stopping a caller from seeing more of the queue is that the limit is fixed and the result is a single object.

I follow the shape the file already uses for findSequence and findSequences. One method does the query with a limit parameter and collects the iterator into an ArrayList. getFirstSequence then calls it with 1 and takes element 0, or returns null for an empty list. The alternative is to leave getFirstSequence alone and add a second, nearly identical query method. That would duplicate the transaction, ordering and close handling, and the two could drift apart. Having getFirstSequence delegate keeps one place that knows how a queue is ordered and scoped to the instance. The new method is public and named getQueueRecords, so callers that hold the concrete class can reach it, the way findSequenceOwnerInstance is already reached through a cast elsewhere in the program.

A limit of 0 means no cap, the same convention findSequences relies on when it passes 0. That is probably how Query treats 0, since findSequences expects all matches back. A negative limit has no sensible meaning. I reject it with a PersistentStoreException before ensureTx is called, so no terminator is left to suspend on that path. An empty queue gives an empty list, not null, just as findSequences does. getFirstSequence still maps that to null, so its callers see no change.

Take a queue holding entries with priorities 5, 9 and 7. Under the present lines getFirstSequence returns the entry with 9. Under the new lines it still returns the entry with 9. getQueueRecords(queueId, 2) returns the entries with 9 and 7, in that order, and getQueueRecords(queueId, 0) returns 9, 7 and 5. Ties keep depending on the row order the database returns, and I mend the ordering comment to say so for the list case. For an empty queue, getFirstSequence returns null as before, and getQueueRecords returns an empty list.

The comment on maxSeqPriorityIndex names getFirstSequence as the user of that filter and order, so it needs to mention the new method too. A test should check several things: descending order across a few priorities; that a limit of 2 truncates; that 0 returns everything; that a negative limit throws; and that entries enqueued under another wasp instance never appear. getFirstSequence's null-on-empty behaviour should also stay pinned.

@@ -48,7 +48,7 @@
   private static PersistentFieldCollection searchByEndpointPath = new PersistentFieldCollection(DbSequenceData.class, new String[] {"endpointPath"});
   /**
    * Index over instance, queue id and priority, matching the filter and descending priority order
-   * that getFirstSequence uses.
+   * that getFirstSequence and getQueueRecords use.
    */
   private static PersistentFieldCollection maxSeqPriorityIndex = new PersistentFieldCollection(DbSequenceQueue.class, new String[] {"waspInstancePK", "queueIdPK", "priority"});
   private static PersistentFieldCollection[] indexes = new PersistentFieldCollection[] {searchByEndpointPath, maxSeqPriorityIndex};
@@ -405,26 +405,45 @@
 
   public QueueRecord getFirstSequence(final String queueId)
       throws PersistentStoreException {
+    // A limit of 1 is passed; the first element of the list is the answer, or null when the
+    // queue is empty.
+    final List records = getQueueRecords(queueId, 1);
+    if (records.size() == 0) {
+      return null;
+    } else {
+      return (QueueRecord) records.get(0);
+    }
+  }
+
+  /**
+   * The entries of the queue in this wasp instance, highest priority first, at most limit of them,
+   * or all of them when limit is 0.
+   */
+  public List getQueueRecords(final String queueId, final int limit)
+      throws PersistentStoreException {
+    if (limit < 0) {
+      throw new PersistentStoreException("Negative limit " + limit);
+    }
     final DbTerminator terminator = DbTerminatorHelper.ensureTx();
     try {
       try {
         final Expression chooseQueue =
             DbSequenceQueue.QUEUE_ID_PERS_FIELD.equal(queueId);
         final OrderBy order = new OrderBy();
-        // Highest priority first with limit 1; for example entries with priorities 5 and 9 give
-        // the one with 9, and ties depend on the row order the database returns.
+        // Highest priority first; for example entries with priorities 5, 9 and 7 give 9, 7, 5,
+        // and ties depend on the row order the database returns.
         order.addDesc(DbSequenceQueue.PRIORITY_PERS_FIELD);
-        final Query firstInQueue = new Query(this.theRightWaspExprQueue.and(chooseQueue),
-                                             QueueRecordImpl.class, order, 1);
+        final Query inQueue = new Query(this.theRightWaspExprQueue.and(chooseQueue),
+                                        QueueRecordImpl.class, order, limit);
         try {
-          final ResultSetIterator i = firstInQueue.execute();
-          if (i.hasNext()) {
-            return (QueueRecord) i.next();
-          } else {
-            return null;
+          final List results = new ArrayList();
+          final ResultSetIterator i = inQueue.execute();
+          while (i.hasNext()) {
+            results.add(i.next());
           }
+          return results;
         } finally {
-          firstInQueue.close();
+          inQueue.close();
         }
       } catch (PersistenceException e) {
         throw new PersistentStorePersistenceException(e);
